The strike zone gives each pitch's height in feet, but describes itself only by a drawn size. A drawing therefore cannot tell where the batter's zone starts, or whether a pitch was low. Provide that position in feet when the pitches supply it, without breaking existing users.

StrikeZone carries a drawn width and height, the batter's side and the pitch marks. In strikeZone, each pitch with a usable strikeZoneTop and strikeZoneBottom is reduced to the difference top - bottom, and only the mean of those differences survives, scaled into height. Where the zone sits vertically is lost at that subtraction. Whoever draws the marks has z in feet but nothing to measure it against, so probably has to assume a fixed bottom for every batter.

Suppose two located pitches give zones from 1.5 to 3.5 and from 1.7 to 3.5. The differences are 2.0 and 1.8, their mean is 1.9, and height comes out at about 18.24. A zone from 2.0 to 3.9 would give the same height, so the present result cannot separate the two. With the new lines the height is still about 18.24, and bottom is about 1.6 for the first pair and 2.0 for the other zone. A mark with z at 1.4 is then known to lie about 0.2 feet below the first zone.

I keep the bottom in feet, because the marks are in feet and are not converted here either. An in-zone flag on each mark would answer only one question and would need a decision about the ball's radius, whereas the position lets the drawing place everything. I take the bottom from the same pitches that pass the top > bottom check, so height and bottom always describe the same set of zones. Averaging all bottoms separately would let a rejected pitch shift the zone.

If no pitch gives a usable zone, height stays at 19.2 and bottom is null, since a made-up figure would look like real data. The property goes last with a null default, because GamePlaysViewModel builds an empty StrikeZone from four arguments and must still compile. Two zones that differ only in bottom now compare as unequal, which is right for a redraw. A test should pin down the two-pitch means, a pitch with top below bottom being ignored for both values, and the null bottom alongside the 19.2 height.

@@ -22,12 +22,16 @@
 /** Where a pitch crossed the plate: across (x) and up (z), in feet, with its number and result. */
 data class PitchMark(val number: Int, val x: Float, val z: Float, val result: PitchResult?)
 
-/** The strike zone of the at-bat card: its width and height as drawn, the batter's side and the pitches in it. */
+/**
+ * The strike zone of the at-bat card: its width and height as drawn, the batter's side and the pitches in it.
+ * [bottom] is where the batter's zone starts, in feet like [PitchMark.z]; null when no pitch gives it.
+ */
 data class StrikeZone(
     val width: Float,
     val height: Float,
     val side: StrikeZoneSide?,
     val pitches: ImmutableList<PitchMark>,
+    val bottom: Float? = null,
 )
 
 /** The row text of the pitch numbered [number]: the header ("Pitch" when it has none), speed and the count after it. */
@@ -57,11 +61,13 @@
         if (x != null && z != null) PitchMark(i + 1, x, z, pitch.result) else null
     }
     if (marks.isEmpty()) return null
-    val heights = pitches.orEmpty().mapNotNull { p ->
+    // The bottom and the height of the batter's zone, in feet, from each pitch that gives both edges.
+    val zones = pitches.orEmpty().mapNotNull { p ->
         val top = p.strikeZoneTop
         val bottom = p.strikeZoneBottom
-        if (top != null && bottom != null && top > bottom) top - bottom else null
+        if (top != null && bottom != null && top > bottom) Pair(bottom, top - bottom) else null
     }
-    val height = if (heights.isEmpty()) 19.2f else 19.2f * (heights.average().toFloat() / 2f)
-    return StrikeZone(42.0f, height, side, marks.toImmutableList())
+    val height = if (zones.isEmpty()) 19.2f else 19.2f * (zones.map { it.second }.average().toFloat() / 2f)
+    val zoneBottom = if (zones.isEmpty()) null else zones.map { it.first }.average().toFloat()
+    return StrikeZone(42.0f, height, side, marks.toImmutableList(), zoneBottom)
 }
